Let callers ask for a display's actions without the ones that delete.

The action factory decides the set purely from the display type and event id, so a control showing items the user should not remove still gets a delete action and has to pick it out by itself. A caller should be able to say that deleting is not on offer and get the same set, in the same order, minus both removal from the catalog and removal from an event. Calls that do not ask for this must get exactly what they get today, including null for unknown displays.

The factory takes a display id and an event id and hands back an array of ActionItem objects. Those two values are the only inputs, so the caller has no say in whether the set contains something destructive. The comment on the event actions makes the consequence plain: DeleteFromEventAction is part of that set, and it removes items from the event. A control that wants to offer sharing and downloading but not removal has no way to ask for that.

Without an option here, such a control has to go through the returned array itself and recognise the delete actions by type. That puts knowledge of which classes delete into screens, when the factory's purpose is to match the set of actions to the requirements of the control. There are also two kinds of deletion, one from the catalog and one from an event, and a screen that remembers only one of them would quietly keep offering the other.

So I want a third argument, allowDelete, on getFlavouredActions. The two-argument form stays and passes true. That matters because it is in use: the full screen activity asks for display 11 with its event id, and the selection grid passes its flavour and a day value. Both keep compiling, and with true the method returns the array as the switch built it, with no copying or reordering in between.

The other obvious route is to test allowDelete inside each case and build a different array there. I prefer not to. Every set would need either a second literal or a switch to incremental building, and any display added later would have to remember the test. Filtering once after the switch leaves the lists of actions as plain declarations and covers every display in the same way. The price is that actions are constructed and then dropped, which I accept for small sets like these.

The filter itself is a short private method that walks the array and keeps whatever is neither a DeleteAction nor a DeleteFromEventAction. I check both types explicitly instead of relying on one being a subtype of the other, since that relationship would still have to be checked. Because the walk goes front to back and appends to a list, the remaining actions keep their relative order. A new kind of deletion would have to be added to that condition, and the method's comment should say so.

Take display 8 with event id 42. Today the result starts with a ShareAction and a DownloadAction built with 42 and also holds the DeleteFromEventAction, and nothing the caller passes can change that. With allowDelete false the same ids give just the ShareAction and the DownloadAction, in that order. With allowDelete true, or through the two-argument form, the DeleteFromEventAction is still there.

The unknown display needs care. The local array starts as null and is documented to stay null for ids the switch does not list, so an id such as 99 yields null today. Handing that to the filter would fail on the loop, so the method returns early when the array is null, whatever allowDelete says. I do not want to turn it into an empty array for the new form only: callers are already told that null means an unknown display, and two meanings for the same situation would be worse than one slightly awkward one.

Some comments have to move along with this. The class description speaks of a complete set, which needs a sentence saying that delete actions can be left out. The parameter documentation gains allowDelete, and the return text should say that null applies regardless of it. The comment on the event actions contrasts removal from the event with removal from the catalog; a reader could take that to mean event removal is harmless enough to survive the option, so it should state that it counts as a delete action too.

A test should pin down three things. For an event display with allowDelete false, the result holds the share and download actions in order and nothing that deletes. For a display whose set contains a DeleteAction, the false form equals the true form with only that element gone, compared by class since each call builds new objects. And for an unlisted id all forms return null. Comparing the two-argument form with the three-argument form given true, again by class, guards the existing callers.

@@ -1,12 +1,29 @@
 package com.torbetix.lyve.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActionFactory
  *
- * Manufactures a complete set of ActionItems based on the display/requirements of the control
+ * Manufactures a complete set of ActionItems based on the display/requirements of the control.
+ * The delete actions can be left out for a control that should not offer them.
  *
  */
 public class ActionFactory {
+
+    /**
+     * Return an array of ActionItems based on the display type and event id,
+     * including the delete actions
+     *
+     * @param displayId Which display the control will be showing
+     * @param eventId The event id the control is displaying items within
+     * @return A new array of initialized ActionItems, or null for unknown displays
+     * @see #getFlavouredActions(int, long, boolean)
+     */
+    public static ActionItem[] getFlavouredActions(int displayId, long eventId) {
+        return getFlavouredActions(displayId, eventId, true);
+    }
 
     /**
      * Return an array of ActionItems based on the display type and event id
@@ -17,9 +34,12 @@
      *
      * @param displayId Which display the control will be showing
      * @param eventId The event id the control is displaying items within
+     * @param allowDelete False to leave out the actions that delete items, whether from the
+     *                    catalog or from an event. The other actions keep their order.
      * @return A new array of initialized ActionItems, or null for unknown displays
+     *         whatever allowDelete is
      */
-    public static ActionItem[] getFlavouredActions(int displayId, long eventId) {
+    public static ActionItem[] getFlavouredActions(int displayId, long eventId, boolean allowDelete) {
         // Stays null for any displayId not listed below, so callers must handle a null result.
         ActionItem[] actions = null;
 
@@ -57,7 +77,8 @@
                 // falls through to the event actions when an event id is given
             case 8:
                 // These actions take eventId, so they act within that event. DeleteFromEventAction
-                // removes items from the event rather than from the catalog.
+                // removes items from the event rather than from the catalog, but it still counts
+                // as a delete action and is left out when allowDelete is false.
                 actions = new ActionItem[]{
                         new ShareAction(eventId),
                         new DownloadAction(eventId),
@@ -73,7 +94,31 @@
                 break;
         }
 
-        return actions;
+        if (actions == null || allowDelete) {
+            return actions;
+        }
+
+        return withoutDeleteActions(actions);
+    }
+
+    /**
+     * Copy the given actions, leaving out the ones that delete items
+     *
+     * Any new kind of delete action has to be added to the check in here.
+     *
+     * @param actions The actions to copy from
+     * @return A new array with the remaining actions in their original order
+     */
+    private static ActionItem[] withoutDeleteActions(ActionItem[] actions) {
+        List<ActionItem> kept = new ArrayList<ActionItem>();
+
+        for (ActionItem action : actions) {
+            if (!(action instanceof DeleteAction) && !(action instanceof DeleteFromEventAction)) {
+                kept.add(action);
+            }
+        }
+
+        return kept.toArray(new ActionItem[kept.size()]);
     }
 
 }
